Every time a chat message row recomposes, it parses both its own timestamp and the previous message's timestamp from ISO-8601 and converts each to a local day. This happens even when nothing about the dates has changed. In a long, active conversation that means repeated date parsing on the scrolling path. The date-header decision should be recomputed only when its inputs change, and the headers shown must stay exactly the same.

In the chat branch of invoke, the decision whether to draw a date separator is made inline on every execution of the item lambda. When a previous message exists, the branch runs Instant.parse, atZone and toLocalDate once for the previous timestamp and once for the current one. Each call is wrapped in a try that turns any throwable into a Failure and then into a null date. This lambda runs for every row that enters the viewport and for every recomposition of a visible row, yet the result depends on only three things: the previous timestamp, the current timestamp and the system default zone. Parsing is far more expensive than comparing two strings, and the failure path is worse still, because it builds and catches an exception each time a malformed timestamp recomposes.

Branches 1 and 2 already keep callbacks in remembered slots keyed with composer.changed, so I use the same pattern here. I read both timestamps and ZoneId.systemDefault() up front and compare all three with composer.changed. The previous-day and current-day computation runs only when one of them differs or the slot is still empty, and the boxed Boolean is stored with updateRememberedValue. Precomputing a list of local days once for the whole message list would be cheaper still, but that list is built by the caller that constructs this lambda with the messages passed twice. It would change that contract, while this fix stays inside the row.

The zone is a key on purpose. Without it, a user who changes the device time zone while a row stays composed would keep a stale header until the timestamps changed, which the current code never does. ZoneId compares by id, so an unchanged default zone counts as unchanged. A missing previous message and a previous message with a null timestamp already end the same way today: the first gives showDate true directly, and the second fails inside Instant.parse, giving a null previous date and therefore true. That lets me key on previousTimestamp alone and branch on whether it is null. Because the new remembered slot is read unconditionally, before the StateCallback slot, the slot order is the same on every composition, so the later rememberedValue call still lines up.

Take the pair "2024-03-01T10:00:00Z" and "2024-03-01T10:05:00Z" in a UTC default zone. Today, each recomposition of that row performs two parses and two zone conversions and yields showDate false. With the memoised check, the first composition does the same work and stores false. Later recompositions do three equality checks and reuse false with no parsing. For "2024-03-01T23:59:00Z" followed by "2024-03-02T00:01:00Z", both versions give true. An unparseable current timestamp after a valid one gives true in both, and the exception is now thrown only once instead of on every pass.

A test should pin down four things. Recomposing a row with identical timestamps returns the same header result without reparsing. Replacing either timestamp recomputes the result. A midnight-crossing pair still shows a separator. Index 0 and malformed timestamps still always show one.

@@ -165,42 +165,55 @@
                     // Reads from extra, not items. For index 0 the lookup is at -1 and getOrNull
                     // returns null, so the first message always gets a date header.
                     final MessageDto previousMessage = (MessageDto) CollectionsKt.getOrNull((List) this.extra, index - 1);
-                    // A date header is shown when the day differs from the previous message
-                    boolean showDate;
-                    if (previousMessage != null) {
-                        final String previousTimestamp = previousMessage.timestamp;
-                        final String timestamp = messageDto.timestamp;
-                        Object previousResult;
-                        // Parses the ISO-8601 instant and converts it to a calendar day in the
-                        // device's default zone; any throwable is caught and stored as a Failure
-                        // instead of propagating.
-                        try {
-                            previousResult = Instant.parse(previousTimestamp).atZone(ZoneId.systemDefault()).toLocalDate();
-                        }
-                        catch (Throwable e) {
-                            previousResult = new Failure(e);
-                        }
-                        // A Failure becomes null, so an unparseable timestamp yields no date
-                        // rather than an exception.
-                        final LocalDate previousDate = (LocalDate) (previousResult instanceof Failure ? null : previousResult);
-                        Object currentResult;
-                        try {
-                            currentResult = Instant.parse(timestamp).atZone(ZoneId.systemDefault()).toLocalDate();
-                        }
-                        catch (Throwable e) {
-                            currentResult = new Failure(e);
-                        }
-                        final LocalDate currentDate = (LocalDate) (currentResult instanceof Failure ? null : currentResult);
-                        // The header is left out only when both days parsed and are equal. If the
-                        // previous day is null, or the current one is null while the previous
-                        // parsed, the header is shown, so bad timestamps always get a separator.
-                        // Two messages minutes apart on either side of local midnight get one; two
-                        // on the same local day do not.
-                        showDate = !(previousDate != null && previousDate.equals(currentDate));
-                    }
-                    else {
-                        showDate = true;
-                    }
+                    // A missing previous message and one without a timestamp both end with a
+                    // header, so only the two timestamps and the zone decide the result.
+                    final String previousTimestamp = previousMessage != null ? previousMessage.timestamp : null;
+                    final String timestamp = messageDto.timestamp;
+                    final ZoneId zone = ZoneId.systemDefault();
+                    // The header decision is remembered, so the timestamps are parsed again only
+                    // when one of them or the default zone changes, not on every recomposition of
+                    // the row. This slot is always read, before the state callback's slot.
+                    final boolean datesChanged = composer.changed(previousTimestamp) | composer.changed(timestamp) | composer.changed(zone);
+                    Object rememberedShowDate = composer.rememberedValue();
+                    if (datesChanged || rememberedShowDate == Composer.Companion.getEmpty()) {
+                        // A date header is shown when the day differs from the previous message
+                        boolean computedShowDate;
+                        if (previousTimestamp != null) {
+                            Object previousResult;
+                            // Parses the ISO-8601 instant and converts it to a calendar day in the
+                            // device's default zone; any throwable is caught and stored as a
+                            // Failure instead of propagating.
+                            try {
+                                previousResult = Instant.parse(previousTimestamp).atZone(zone).toLocalDate();
+                            }
+                            catch (Throwable e) {
+                                previousResult = new Failure(e);
+                            }
+                            // A Failure becomes null, so an unparseable timestamp yields no date
+                            // rather than an exception.
+                            final LocalDate previousDate = (LocalDate) (previousResult instanceof Failure ? null : previousResult);
+                            Object currentResult;
+                            try {
+                                currentResult = Instant.parse(timestamp).atZone(zone).toLocalDate();
+                            }
+                            catch (Throwable e) {
+                                currentResult = new Failure(e);
+                            }
+                            final LocalDate currentDate = (LocalDate) (currentResult instanceof Failure ? null : currentResult);
+                            // The header is left out only when both days parsed and are equal. If
+                            // the previous day is null, or the current one is null while the
+                            // previous parsed, the header is shown, so bad timestamps always get a
+                            // separator. Two messages minutes apart on either side of local
+                            // midnight get one; two on the same local day do not.
+                            computedShowDate = !(previousDate != null && previousDate.equals(currentDate));
+                        }
+                        else {
+                            computedShowDate = true;
+                        }
+                        rememberedShowDate = computedShowDate;
+                        composer.updateRememberedValue(rememberedShowDate);
+                    }
+                    final boolean showDate = (Boolean) rememberedShowDate;
                     final Modifier defaultColor = SizeModifiers.FillWholeMaxWidth;
                     // The separator and bubble are stacked in a column laid out top to bottom,
                     // start-aligned, over the full width.
